The main screen loses tab requests in two situations. When the screen is recreated, for example on rotation or after the process is restored, the bar is rebuilt and opens on the link's tab or the first tab, not on the tab the user was viewing. And a changeTab call made before the tab config arrives keeps only its tab code. Its sub tab is dropped, so the page opens on its default sub tab. Both situations should be fixed: the user should come back to their tab, and an early request should land with its sub tab.

Today every tab request that comes in before the bar exists is reduced to one string. changeTab parks it with `mPendingTabCode = tabCode` and returns when `mBottomItems.isEmpty()`. Its own comment says that subTid and reselect are dropped. initTabs then reads that code, clears it and calls `mTabBar.setSelectTab(index < 0 ? 0 : index)`. Nothing in that path ever calls onOpenFragmentSubTid. When the bar already exists, changeTab delivers the sub tab to whichever page is current after the switch. So the same call behaves differently depending only on whether the channel config reply has arrived yet.

The second gap is recreation. onCreate passes null to `super.onCreate`, on purpose, so pages are rebuilt from the config and not restored. The comment there says so. The only source for the first tab is then `readTabCode(getIntent())`. After a rotation, that is either the tid of the last link or null. If the user launched plainly and then tapped over to the third tab, the rebuilt screen comes back on index 0. If they came in through a link to one tab and moved to another, it comes back on the link's tab. The activity has no onSaveInstanceState of its own, so the selection is simply forgotten.

Take a concrete case. Tabs are "32", "5", "17", the user is on "17" at index 2, and the device rotates. Under the present lines the new instance parks whatever tid the intent carries, say null. indexOfCode(null) gives -1, and setSelectTab(0) opens the diamond tab. Under the new lines, onSaveInstanceState stores "17" under a state key. onCreate restores it into mPendingTabCode, and once the config reply arrives initTabs finds index 2 and selects it. A second case: a router calls changeTab("32", "5", false) while the config is still loading. Today the diamond tab opens and "5" is lost. With the change, "5" is parked next to the code and handed to the diamond page right after initTabs selects it.

Both problems share a cause: the parked request is too thin and is not kept. So I treat them as one feature. The parked request becomes a code plus a sub tab. A new field, mPendingSubTid, holds the sub tab, and that pair is what survives recreation. I considered restoring the pages themselves by passing savedInstanceState to super. That would conflict with the design this class states outright: pages are built from a fresh config, and tab positions may differ between configs. Saving the tab code and resolving it against the new config fits that design. A saved code that no longer exists falls back to the first tab, exactly as an unknown link tid does today.

In onCreate, the saved state must win over the intent. The intent's tid was applied when the link arrived, and setIntent in onNewIntent keeps that link around. The user may have moved on since, so reapplying it would undo their choice. A small restore helper returns true when the bundle holds the tab-code key. It uses containsKey, not a null check, because a saved null is meaningful: it means no tab code was current or parked. The first tab is then the right answer, and falling back to a stale link would not be. Only when there is no saved state does the code read the tid from the intent as before.

What gets saved depends on the moment. When getCurrentBottomItem returns an item, its code is stored and no sub tab is stored. The page may have moved to some sub tab since, but this class does not know that, and storing the originally requested sub tab would jump the user back. When no tab is current yet, the parked pair is stored as it stands. This covers the bar not being built, and also the case where the config's tab list was empty, where initTabs returns before touching the pending code. A link that arrived before the config therefore survives a rotation during the wait.

Inside changeTab, the parking branch now sets both fields. An empty subTid is normalised to null, so "last call wins" covers the sub tab too. If the call without a sub tab is the last one, a sub tab parked by an earlier call is cleared. That matters for onNewIntent, which always passes "" as subTid. A link with a new tid must not inherit a sub tab that some earlier router call asked for on a different tab. reselect is still dropped when parking. The first selection after initTabs can never be a reselection, because mCurrentTabIndex is -1 then. I update the onNewIntent comment to say the parked sub tab is cleared.

initTabs copies mPendingSubTid into a local before clearing both fields, then calls setSelectTab. The listener runs selectTab synchronously, which commits the new page with commitNowAllowingStateLoss and calls onFragmentSelected. After that, the sub tab is delivered to the current page. Delivering after the selection matches the order changeTab already uses on a built bar, so a page sees the same sequence either way. If the parked code matched no tab, the sub tab goes to the first tab. changeTab does the same today for an unknown code on a built bar, and I keep the two paths consistent rather than invent a second rule. The delivery happens before UnLockGuideHelper.init, which only needs a current tab, and opening a sub tab does not change which tab is current.

To avoid two copies of the "skip empty, find the current MainTabFragment, call onOpenFragmentSubTid" logic, I move that block out of changeTab into a private helper. Both changeTab and initTabs call it. On a built bar, changeTab's behaviour does not change: same condition, same target, same call.

The state keys are new Bundle entries that only this activity reads. They are namespaced so they cannot collide with the support library's fragment state, which the support onSaveInstanceState still writes under its own key. That fragment state is ignored on restore because super receives null. No server protocol or stored preference is involved, and no link parameter changes. The links still carry only tid.

Some edge cases need to stay as they are. A tab item whose code is null is saved as null and restores to the first tab. That is the same result such an item already gets from indexOfCode. Recreation while GuideActivity or the login prompt is involved is not touched. The earlierConfig reference check in onCreate still keeps the bar from being built from a replayed config. During that wait the restored pending pair is exactly what changeTab parks, so a router call in the meantime replaces it as usual. Callers are unaffected. getCurrentTabIndex, getCurrentBottomItem, containsItemCode and getBottomTabView keep their signatures and results. The test that looks fragments up by "main_tab_" plus the current index still works, because selectTab and its tags are unchanged.

I also update the class header, the field documentation and changeTab's Javadoc. They currently say the request is parked in mPendingTabCode alone and that subTid is dropped. That becomes false, and the header should say that the current tab survives recreation.

A test should pin down four things. First, recreating the activity with the third tab current and a tid-free intent comes back on that tab once the config is delivered. Second, the same with a link intent naming another tab still comes back on the user's tab. Third, changeTab with a code and a sub tab before the config results in one onOpenFragmentSubTid with that sub tab on the selected page, after onFragmentSelected. Fourth, a later changeTab or link without a sub tab before the config leaves no sub tab delivered. A saved code absent from the new config should land on index 0.

@@ -3,9 +3,11 @@
  * tab page is created lazily, and pages are switched by hiding and showing fragments in one
  * container. mBottomItems and mTabFragments are parallel lists indexed by tab position, and
  * mCurrentTabIndex points into both. A tab can be requested by a link's tid, by ActivityRouter or
- * by changeTab before the bar exists; such a request is parked in mPendingTabCode and applied when
- * initTabs runs. Every selection, tapped or programmatic, flows through the bar's listener into
- * selectTab.
+ * by changeTab before the bar exists; such a request is parked in mPendingTabCode, together with
+ * its sub tab in mPendingSubTid, and applied when initTabs runs. When the screen is destroyed and
+ * recreated, the current tab (or the request still parked) is saved and parked again, so the
+ * rebuilt bar opens where the user was. Every selection, tapped or programmatic, flows through
+ * the bar's listener into selectTab.
  */
 package com.renrimex.blockchain;
 
@@ -61,6 +63,13 @@
         void onOpenFragmentSubTid(String subTid);
     }
 
+    /**
+     * Keys of the saved state. Only the tab code and the parked sub tab are kept; the pages
+     * themselves are built again from the tab config.
+     */
+    private static final String STATE_TAB_CODE = "main_state_tab_code";
+    private static final String STATE_SUB_TID = "main_state_sub_tid";
+
     private JPTabBar mTabBar;
     private final List<AppConfigResult.BottomTabItem> mBottomItems = new ArrayList<>();
     /**
@@ -73,9 +82,15 @@
      */
     private int mCurrentTabIndex = -1;
     /**
-     * Tab asked for before the tabs were built.
+     * Tab asked for before the tabs were built, or the tab that was current when this screen was
+     * last destroyed and recreated.
      */
     private String mPendingTabCode;
+    /**
+     * Sub tab asked for together with mPendingTabCode, or null. It goes to the page that is
+     * current once initTabs has selected a tab.
+     */
+    private String mPendingSubTid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,12 @@
                 selectTab(index);
             }
         });
-        // Read before the config can arrive, so that initTabs can select the tab the link asked
-        // for.
-        mPendingTabCode = readTabCode(getIntent());
+        // Read before the config can arrive, so that initTabs can select the tab the saved state
+        // or the link asked for. After a recreation the saved tab wins: the link in getIntent was
+        // already applied when it arrived, and the user may have moved on since.
+        if (!restorePendingTab(savedInstanceState)) {
+            mPendingTabCode = readTabCode(getIntent());
+        }
         // Reward-video requests of the dialogs and the reward of a finished video.
         RewardBroadcastReceiver.register(this);
 
@@ -171,7 +189,8 @@
         setIntent(intent);
         String tabCode = readTabCode(intent);
         // A link without tid leaves the current tab alone. reselect is false, so tid=7 while tab 7
-        // is current does nothing, and before the bar exists the code replaces the pending one.
+        // is current does nothing, and before the bar exists the code replaces the pending one
+        // and clears any parked sub tab, since the link names none.
         if (!TextUtils.isEmpty(tabCode)) {
             changeTab(tabCode, "", false);
         }
@@ -182,6 +201,22 @@
         super.onResume();
         // The tabs, badges and guides show the wallet.
         UserCenterViewModel.getInstance(getApplication()).refreshUserWalletInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a tab is showing, its code is kept. A sub tab the page moved to since is not known
+        // here and is not kept, so the page opens on its own default after recreation. Before a
+        // tab is showing, the parked request is kept as it stands, so a link that arrived before
+        // the config is not lost with the screen. A null code is kept too and means the first tab.
+        AppConfigResult.BottomTabItem currentItem = getCurrentBottomItem();
+        if (currentItem != null) {
+            outState.putString(STATE_TAB_CODE, currentItem.getCode());
+        } else {
+            outState.putString(STATE_TAB_CODE, mPendingTabCode);
+            outState.putString(STATE_SUB_TID, mPendingSubTid);
+        }
     }
 
     /**
@@ -209,12 +244,18 @@
         MainTabDiamondBadgeObserver.initDiamondHintBadge(this);
         mTabBar.setVisibility(View.VISIBLE);
         // A pending code that matches no tab, or no pending code at all, falls back to index 0.
-        // The code is cleared because changeTab stops parking codes once items exist.
+        // The code and sub tab are cleared because changeTab stops parking them once items exist.
         int index = indexOfCode(mPendingTabCode);
+        String subTid = mPendingSubTid;
         mPendingTabCode = null;
+        mPendingSubTid = null;
         // setSelectTab calls back into selectTab through the listener, which creates the first
         // page.
         mTabBar.setSelectTab(index < 0 ? 0 : index);
+        // The parked sub tab goes to the page that is now current, after it was told it is
+        // selected, as changeTab does on a built bar: a code that matched no tab sends it to the
+        // first tab.
+        openSubTidOnCurrentTab(subTid);
         // Needs the current tab, which it never points at.
         UnLockGuideHelper.init(this);
     }
@@ -287,13 +328,15 @@
     /**
      * Selects the tab with this code; "-1" or an unknown code selects the first tab. With
      * reselect, a tab that is already current gets the tap again (onFragmentTabClicked). A sub
-     * tab id goes to the page.
+     * tab id goes to the page, also when the call comes before the tabs are built.
      */
     public void changeTab(String tabCode, String subTid, boolean reselect) {
-        // Before initTabs has built the bar, the request is parked and the last call wins; its
-        // subTid and reselect are dropped.
+        // Before initTabs has built the bar, the request is parked and the last call wins, sub
+        // tab included: a call without subTid clears one parked earlier. reselect is dropped,
+        // since the first selection is never a reselection.
         if (mBottomItems.isEmpty()) {
             mPendingTabCode = tabCode;
+            mPendingSubTid = TextUtils.isEmpty(subTid) ? null : subTid;
             return;
         }
         int index = indexOfCode(tabCode);
@@ -308,11 +351,20 @@
         }
         // The sub tab goes to whichever page is current after the switch, which can be the first
         // tab when the code was unknown.
-        if (!TextUtils.isEmpty(subTid)) {
-            MainTabFragment current = getCurrentTabFragment();
-            if (current != null) {
-                current.onOpenFragmentSubTid(subTid);
-            }
+        openSubTidOnCurrentTab(subTid);
+    }
+
+    /**
+     * Hands a sub tab id to the current page. A null or empty id, no current tab, or a page that
+     * is not a MainTabFragment does nothing.
+     */
+    private void openSubTidOnCurrentTab(@Nullable String subTid) {
+        if (TextUtils.isEmpty(subTid)) {
+            return;
+        }
+        MainTabFragment current = getCurrentTabFragment();
+        if (current != null) {
+            current.onOpenFragmentSubTid(subTid);
         }
     }
 
@@ -371,6 +423,20 @@
         return -1;
     }
 
+    /**
+     * Parks the tab and sub tab kept by onSaveInstanceState. Returns false when there is no saved
+     * state, so the caller reads the link instead. A saved null code still counts: it means no
+     * tab was current or asked for, and the first tab is selected.
+     */
+    private boolean restorePendingTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_CODE)) {
+            return false;
+        }
+        mPendingTabCode = savedInstanceState.getString(STATE_TAB_CODE);
+        mPendingSubTid = savedInstanceState.getString(STATE_SUB_TID);
+        return true;
+    }
+
     @Nullable
     private static String readTabCode(Intent intent) {
         // A null intent, an intent without data, or data without tid all give null.
